The speed test on this screen only begins when the user taps the start button, so the screen that opens it can pick a server but cannot ask for the test to run straight away. Callers that already know the user wants a measurement should be able to request this through an intent option. The test should then start on its own once the screen is ready, exactly as a tap would start it. Without the option, behaviour stays as today. A request made without a server should do nothing, and closing the page before the start should cancel it.

Today the only way into a run is `onClick`. It sets `started` and calls `startSlideAnimation`. The slide moves the start button right by its width plus 21 dp, and when the slide ends the handler calls `connector.startPing` and `connector.startDownload`, but only when a server came in the intent. Nothing in `initData` can begin a run. So a caller that opens the screen from a "measure now" action still leaves the user tapping a second time. The gap belongs to this screen. The intent already carries the server under `KEY_SELECTED_SERVICE_ADDRESS`, and a boolean extra next to it is the natural way to ask for an automatic start.

The simplest approach would be to call `startSlideAnimation` directly from `initData` when the extra is set. That breaks the slide. `endX` is computed as `DensityUtil.dpToPx(this, 21) + startButton.getWidth()`, and during `initData` the button has not been laid out, so its width is 0. Suppose the laid-out button is 300 px wide. A tap today slides it by 300 px plus the 21 dp gap, which takes it off screen. Started from `initData`, it would slide only the 21 dp gap and stay mostly visible over the charts. When `onBestPing` later calls `playEntryAnimation`, that method reads the real width and animates from an offset the button never reached. So the start has to wait until the button has a width.

I'll register a global layout listener on the button's view tree observer and act on the first callback where `startButton.getWidth()` is non-zero. `View.post` would probably also run after the first traversal, but that relies on a detail of how attach-time runnables are queued. The layout listener states the condition the slide needs, and it lets me re-check the width explicitly. Once the width is non-zero, the listener removes itself before doing anything else, so it starts at most once. If `isFinishing()` is already true, it returns without starting.

Starting must behave exactly like a tap, `started` guard included. So the body of `onClick` moves into a private `requestStart`, and both the click and the automatic start go through it. If the user somehow taps in the same moment, the second call sees `started` set and does nothing. That is the same protection repeated clicks get today during the one-second slide. The `started` field comment says it is set by `onClick`, which would no longer be true, so I'll reword it to cover both paths.

The request only makes sense with a server, so it is read inside the existing `configBean != null` block in `initData`. Without a server, a tapped slide already ends in the `configBean == null` return. The button stays off screen and `started` is never cleared. An automatic start with no user action behind it should not produce that dead end, so in that case the extra is ignored. Callers that pass no extra get `getBooleanExtra(..., false)`, so the default stays manual. That holds for the main screen's existing intent and for the screen test that simply starts this activity.

Closing is the other edge. If the user presses back before the first layout, or the activity is finished for another reason, the listener would still sit on the observer. `onFinishing` gets a `cancelAutoStart` call right after `super.onFinishing()`. It removes the listener from the button's observer and drops the reference. Removal goes through `startButton.getViewTreeObserver()`. A listener added before attach is probably merged into the window's observer on attach, so removing it from the observer the view returns later is the right call. `cancelAutoStart` is a no-op when nothing is pending, so calling it from both the listener and `onFinishing` is safe.

There is one more interaction with the existing finish handling. `onFinishing` cancels `slideAnimator`, and cancelling still reaches the slide-out end handler, which checks `isFinishing()`. An automatic start that already fired is from then on an ordinary slide and is covered by that path, so nothing extra is needed there. An automatic start that has not fired is covered by the new cancel call together with the `isFinishing()` check inside the listener.

On recreation, for example after rotation, `initData` runs again with the same intent, so the extra asks for another automatic start. That seems right: the new activity has fresh charts and no run in progress from its own point of view, so starting again matches what the caller asked for. I won't try to remember across instances that the run already happened.

The header comment describes the click as the only trigger for the slide, so it needs a sentence about the automatic start. The new extra key is a public constant, so callers can reference it instead of repeating the string. I'm naming it in the same style as the existing selected-server key.

A test should pin down three cases. First, with the extra and a server, the start button ends up translated by its width plus the gap without any click, and `started` is set. Second, without the extra, nothing moves until a click. Third, with the extra but no server, the button stays at translation 0. A fourth check is that finishing the activity before layout leaves no start behind, meaning `started` stays false.

@@ -1,8 +1,9 @@
 /*
  * Runs a ping and download test against the server passed in the intent and animates the results.
  * initViews, initListeners and initData set up the views, the click handlers and the tester. A
- * click on the start button slides the button away, and when that slide ends, if a server was
- * passed, the ping and download tests start. The tester reports through the listener callbacks,
+ * click on the start button slides the button away, and so does the first layout of the page when
+ * the intent asks for an automatic start; when that slide ends, if a server was passed, the ping
+ * and download tests start. The tester reports through the listener callbacks,
  * which post their view updates to the UI thread to drive the ping chart, download chart, dial and
  * pointer. A best-ping result slides the button back into view.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,12 +62,24 @@
     public ObjectAnimator slideAnimator;
     public ConfigBean configBean;
     /**
-     * Set by onClick and cleared when the slide-out ends, so repeated clicks during the one-second
-     * slide start only one test.
+     * Set by requestStart, from a click or an automatic start, and cleared when the slide-out
+     * ends, so repeated clicks during the one-second slide start only one test.
      */
     public boolean started = false;
 
     public Button startButton;
+
+    /**
+     * Intent extra asking for the test to start on its own once the start button has been laid
+     * out, as if it had been clicked. Ignored when the intent carries no server.
+     */
+    public static final String EXTRA_AUTO_START = "KEY_AUTO_START_TEST";
+
+    /**
+     * Waits for the start button to get its width when an automatic start was requested; null
+     * when none was requested or once it has fired or been cancelled.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener autoStartListener;
 
     private void closePage(View view) {
         finish();
@@ -169,6 +183,10 @@
                     .placeholder(R.mipmap.logo)
                     .error(R.mipmap.logo)
                     .into(flagImage);
+            // Only honoured with a server, since the slide-out has nothing to start without one.
+            if (getIntent().getBooleanExtra(EXTRA_AUTO_START, false)) {
+                scheduleAutoStart();
+            }
         }
     }
 
@@ -262,6 +280,8 @@
     @Override
     public void onFinishing() {
         super.onFinishing();
+        // A pending automatic start is dropped so it cannot fire while the page closes.
+        cancelAutoStart();
         // Only a running animator is cancelled. cancel() still invokes the slide-out end handler,
         // which is why that handler checks isFinishing; the listeners are then removed and the
         // reference dropped.
@@ -274,10 +294,41 @@
 
     @Override
     public void onClick(View v) {
+        requestStart();
+    }
+
+    /**
+     * Shared by clicks and the automatic start, so both respect the same started guard.
+     */
+    private void requestStart() {
         if (!started) {
             started = true;
             startSlideAnimation();
         }
     }
 
+    /**
+     * Starts the test after the first layout that gives the start button a width, because the
+     * slide distance in startSlideAnimation depends on it.
+     */
+    private void scheduleAutoStart() {
+        autoStartListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (startButton.getWidth() == 0) return;
+                cancelAutoStart();
+                if (isFinishing()) return;
+                requestStart();
+            }
+        };
+        startButton.getViewTreeObserver().addOnGlobalLayoutListener(autoStartListener);
+    }
+
+    private void cancelAutoStart() {
+        if (autoStartListener != null) {
+            startButton.getViewTreeObserver().removeOnGlobalLayoutListener(autoStartListener);
+            autoStartListener = null;
+        }
+    }
+
 }
